Asking for the home screen does nothing when the main activity already exists: openHome reports success while the user stays on whatever page is on top. openGame likewise only saves the game url and leaves the user where they are. Callers need a way to really land the user on the home screen. Please accept an optional boolean parameter named backToHome on both actions. When it is true, an existing home screen comes back with the pages above it closed, and openGame goes home after saving. Requests without it must behave exactly as today.

openHome begins by asking BBAppHelper for the main activity, and if there is one it returns success straight away. That makes sense if the only goal is that a home screen exists somewhere. It is wrong for a caller who wants the user to see it: with a web page open over the main activity, the request succeeds and the web page stays in front. The response gives no hint that nothing moved.

openGame has the same gap in another form. It reads url, logs it, stores it under "SCHEME_URL_PARAMS" and returns success. Its own description says the url is saved to be used later, so something else picks it up, probably from the home screen, though that still has to be checked. Whoever sends the request has no way to say "save this and take the user home" in one step, and a following openHome would be the silent no-op described above.

I want this to be opt-in. Existing senders may rely on openHome being harmless when the app is already running, for instance to make sure it is started without disturbing the page the user is reading. So backToHome defaults to false, and the early success return stays in place for every request that omits it. The name is one that senders have to type, so I keep it in a single constant that both handlers read.

For the return itself I build an intent for the class of the existing main activity and start it from the current activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag closes what sits above the main activity in its task; the second means the existing instance receives the intent instead of being destroyed and recreated, which would lose its state. Simply falling through to the path used when there is no main activity is tempting, but that path is meant for starting the app from nothing, and the screen it opens may well not be the main activity. Targeting the class of the live instance avoids that doubt.

openGame does not need its own navigation. Once the url is stored, it hands the same request to openHome and returns that response. Since openHome reads the same flag, both cases are covered: a live main activity is brought back, and a missing one is started the way openHome already does it. The order matters, because the url has to be stored before any home screen comes forward and possibly looks for it.

Take openHome with the main activity alive and a web page on top. Today the result is success and the web page remains, whatever the parameters are. With backToHome=true the main activity is started with the two flags, the web page above it in the same task is closed, and success is returned. With backToHome absent or false the result is the same as today. For openGame with url "abc" and backToHome=true, today "abc" is stored and the user stays put; afterwards "abc" is stored and the user is also taken home.

Some edges deserve care. If there is a main activity but no current activity to start from, the new branch answers with a failure carrying "Context为空", the text this handler already uses for a missing context, because claiming success there would repeat the original problem. In openGame that failure can arrive after the url has been saved; I leave the url in place, since saving is the part that worked and today's behaviour never takes it back. If the main activity is already on top, the single-top flag only delivers a new intent to it, so no second copy appears. Clearing works within one task, so a page deliberately opened in a separate task would not be closed.

A test should pin down four things: openHome without the flag starts nothing when a main activity exists; with the flag it starts an intent for that activity's class carrying both flags; openGame without the flag stores the url and starts nothing; and openGame with it stores the url first and then returns whatever openHome answers. The comments claiming that nothing is launched, or that an existing main activity always ends the call, also have to be reworded, because they stop being true once the flag is honoured.

@@ -5,7 +5,8 @@
  * the module name "push" as an IPC action in initRouteTable. Handlers read string and boolean
  * parameters from the request, reject a missing required URL or key with a parameter error, and
  * launch screens from AppContextHolder's current activity. Member-center actions first check that
- * BizMemberCenter's module is enabled and fail otherwise.
+ * BizMemberCenter's module is enabled and fail otherwise. openHome and openGame accept an optional
+ * backToHome flag that brings the user back to a home screen that already exists.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -35,6 +36,8 @@
  */
 public class PushRouteTable {
     private static final String MODULE_NAME = "push";
+    // Optional boolean parameter read by openHome and openGame; false when absent.
+    private static final String PARAM_BACK_TO_HOME = "backToHome";
 
     public static void initRouteTable() {
         addIPCAction("openPush", PushRouteTable::openPush);
@@ -153,13 +156,19 @@
 
     /**
      * url 打开游戏的url，保存后待使用
+     * backToHome  保存后是否回到主页，默认false
      */
     public static BBRouteResponse openGame(BBRouteRequest request) {
         String url = request.getStringParam("url", null);
         LogUtil.d("url：" + url);
-        // Nothing is checked or launched here. The url, null when absent, is stored under
-        // "SCHEME_URL_PARAMS" in BBSpUtil and success is returned.
+        // The url is not checked. It is stored, null when absent, under "SCHEME_URL_PARAMS" in
+        // BBSpUtil, and without backToHome nothing is launched.
         BBSpUtil.INSTANCE.putString("SCHEME_URL_PARAMS", url);
+        // openHome reads the same flag from the request. The url stays stored even when openHome
+        // answers with a failure.
+        if (request.getBooleanParam(PARAM_BACK_TO_HOME, false)) {
+            return openHome(request);
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -188,9 +197,33 @@
         return BBRoute.getRequestSuccess();
     }
 
+    /**
+     * 关闭主页上方的页面，回到已存在的主页
+     */
+    private static BBRouteResponse returnToMainActivity(Class<?> mainActivityClass) {
+        Context context = AppContextHolder.getCurrentActivity();
+        if (context == null) {
+            return BBRoute.getRequestFailed("Context为空");
+        }
+        // CLEAR_TOP closes the pages above the main activity, and SINGLE_TOP keeps its existing
+        // instance instead of recreating it.
+        Intent intent = new Intent(context, mainActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * backToHome  主页已存在时，是否关闭其上方页面并回到主页，默认false
+     * 打开主页
+     */
     public static BBRouteResponse openHome(BBRouteRequest request) {
-        // If the main activity already exists, success is returned without starting anything.
+        // If the main activity already exists, it is only brought back when backToHome is set;
+        // otherwise success is returned without starting anything.
         if (BBAppHelper.getMainActivity() != null) {
+            if (request.getBooleanParam(PARAM_BACK_TO_HOME, false)) {
+                return returnToMainActivity(BBAppHelper.getMainActivity().getClass());
+            }
             return BBRoute.getRequestSuccess();
         }
         Context context = AppContextHolder.getCurrentActivity().getBaseContext();
